The migration dialog tests only look closely at one feature. The table is checked to be showing and to fit inside the content pane only after Station Group is chosen. Nothing checks that the sheets Start writes follow the combo's own order, even though a comment says they do. Nothing checks that switching back to the numbering plan rebuilds it rather than leaving the groups behind.

Every feature in the combo should be checked for a visible table that fits the dialog. The sheet order should be checked against the combo's own items, and returning to the numbering plan should be covered.

Today each of the three migration tests opens the dialog the same way. It posts `AppMenuActions.s_actMigration.actionPerformed(null)` with `invokeLater` and then casts whatever `Fixture.waitDialog("DB Migration")` returns. Two of the tests also find the feature combo the same way: they loop over `migration.m_contentPane.getComponents()` on the event thread and take the `JComboBox` whose first item is "Numbering Plan". One of them then selects "Station Group" and the other adds an item listener. This repetition is not a bug in itself. It does mean that any test wanting to walk through the features must copy the loop a third time, which is probably why only one feature has ever been looked at.

The layout check shows the gap most clearly. After "Station Group" is chosen, the first test asserts that `m_table.isShowing()` holds and that `m_table.getY() + m_table.getHeight()` is at most `m_contentPane.getHeight()`. Each feature rebuilds the table with its own row count, so this check is about the feature as much as the dialog. A numbering plan with many rows, or a feature whose table is rebuilt differently, could run past the bottom of the pane or leave the table hidden, and no test would notice. The wanted coverage is the same two conditions for every item the combo offers, read from the combo itself rather than from a list typed into the test.

The second gap concerns order. The comment before the `titles` array says sheets come in the combo's order. The assertion, however, compares the workbook's sheet names only with a hard-coded array of eight titles. The combo's items are never read, so if someone reorders the combo and the export follows it, the test fails for the wrong reason. If the combo and the export drift apart while the array happens to match the export, the comment's claim goes unchecked. I keep the existing assertion untouched and also assert that the combo's items equal `titles`. Together the two assertions pin the sheet order to the combo order. The combo's items must be read before Start is pressed and before the dialog is closed, because Close comes before the `titles` assertion.

The third gap is switching back. The first test shows that choosing Station Group produces three rows with the one at index 1 hidden. No test checks that going back to Numbering Plan rebuilds the plan with its own rows and its own hidden pattern instead of keeping the groups' three rows. A model that fails to reset its row header or its hidden flags on a switch is a plausible failure for a table that is rebuilt per feature, and it would stay invisible today.

To serve all three, I add a few small private helpers. `open()` wraps the `invokeLater` and the `waitDialog` cast. `feature(migration)` returns the combo that the existing loops look for and throws an `AssertionError` if there is none. That is better than the loops' silent no-op, which today would let a missing combo pass into later assertions and fail confusingly there. `features(migration)` reads the items on the event thread into a `Vector`, following the thread-safe collection choice the file already makes for `onEventThread`, and returns them as a `String[]`. `select(migration, name)` sets the selected item on the event thread, as the existing block does. `hidden(migration)` renders the model's rows as one character each, "h" for `isRowHidden(r)` and "-" otherwise, over `getRowHdrRowCount()` rows.

I considered returning a `boolean[]` from the last helper and comparing it with `assertArrayEquals`. The boolean overload exists only in newer JUnit 4 releases, though, and a string also gives a readable failure message such as expected "-h-" but was "---". The string form needs nothing beyond what the file already imports.

With these helpers, the first test's combo block becomes a single `select(migration, "Station Group")`, and the third test's listener registration becomes `feature(migration).addItemListener(...)` inside `Fixture.edt`. The listener body is unchanged, so that test still records `SwingUtilities.isEventDispatchThread()` for every change Start fires. The second test only changes how it opens the dialog. Its emptied 6205.txt, its check of cell (13, 2) and its `finally` block stay as they are.

In the first test I also add `assertEquals("-h-", hidden(migration))` next to the existing `isRowHidden(1)` assertion. The current assertion only says row 1 is hidden. The same test later shows that only 5001 and 5004 reach the Start workbook, which implies rows 0 and 2 are shown, but nothing checks that on the dialog. For Station Group the current lines check one flag, while the new line pins all three: "-", "h", "-". The `isRowHidden(1)` assertion stays, since no check is dropped.

The new per-feature test opens the dialog, takes `features(migration)` and, for each name, calls `select`. In one event-thread call it reads the combo's selected item, `m_table.isShowing()`, and whether the table's bottom edge is within the content pane's height. The values go into an `Object[]` so the lambda can hand them back. Reading them on the event thread is deliberate, because layout may still be settling after the selection. The assertions carry the feature name in their messages, so a failure says which feature broke. The selected-item check guards against `setSelectedItem` being ignored for a name, which would otherwise make the loop test the same table eight times. The loop variable is effectively final in each iteration, so the lambda can capture it.

The switch-back test opens the dialog and records `hidden(migration)` for the plan the dialog opens on. It then selects Station Group and asserts exactly "-h-", selects Numbering Plan again, and asserts the recorded pattern comes back. As an example, if the plan opens with, say, fourteen rows of which one is hidden, the recorded string has fourteen characters with one "h", and the same string must come back after the round trip. If the model kept the groups' rows, the result would be "-h-" and the assertion would fail with both strings shown. I also assert that the plan's pattern differs from the groups' "-h-". Without that, a model that never leaves the groups would make the round trip look stable.

For the order check, `shown` is taken just before `all` is created and Start is pressed. In the good case it is the same eight names as `titles`. If the combo listed "Station Data" before "Numbering Plan" while the export still wrote the plan first, the current lines would pass and the new `assertArrayEquals(titles, shown)` would fail. The comment above `titles` stays accurate and is now actually enforced.

Nothing here touches the restore logic. `m_userDir` and `m_runMode` are still saved in `connect`; `restore` puts `m_userDir` back and uses `m_runMode` to decide whether to disconnect, so the new tests log in and out like the others. Both new tests close the dialog with "Close" so the next test starts from a clean state. Neither writes files, so neither needs a temporary path under `Fixture.home` or a `waitThreads` call. The helpers are private and no other class relies on them. The test names already present stay the same, so anything that selects tests by name still finds them.

@@ -92,6 +92,47 @@
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getClass().getSimpleName().equals(name))
 				t.join(10000);
+	}
+
+	/** Opens File > Migration and returns its dialog once it shows. */
+	private static AppMigration open() throws Exception {
+		SwingUtilities.invokeLater(() -> AppMenuActions.s_actMigration.actionPerformed(null));
+		return (AppMigration) Fixture.waitDialog("DB Migration");
+	}
+
+	/**
+	 * The feature combo, the one whose first item is "Numbering Plan". Call it on the event
+	 * thread.
+	 */
+	private static JComboBox feature(AppMigration migration) {
+		for (Component c : migration.m_contentPane.getComponents())
+			if (c instanceof JComboBox && "Numbering Plan".equals(((JComboBox) c).getItemAt(0)))
+				return (JComboBox) c;
+		throw new AssertionError("The dialog has no feature combo.");
+	}
+
+	/** The features in the combo, in its order, read on the event thread. */
+	private static String[] features(AppMigration migration) throws Exception {
+		List<String> items = new Vector<String>();
+		Fixture.edt(() -> {
+			JComboBox combo = feature(migration);
+			for (int i = 0; i < combo.getItemCount(); i++)
+				items.add(String.valueOf(combo.getItemAt(i)));
+		});
+		return items.toArray(new String[0]);
+	}
+
+	/** Chooses that feature on the event thread, as a user's pick in the combo would. */
+	private static void select(AppMigration migration, String name) throws Exception {
+		Fixture.edt(() -> feature(migration).setSelectedItem(name));
+	}
+
+	/** The table's rows as one character each: "h" for a hidden row, "-" for a shown one. */
+	private static String hidden(AppMigration migration) {
+		StringBuilder rows = new StringBuilder();
+		for (int r = 0; r < migration.m_model.getRowHdrRowCount(); r++)
+			rows.append(migration.m_model.isRowHidden(r) ? 'h' : '-');
+		return rows.toString();
 	}
 
 	/** The rows of a sheet, its cells joined by "|". */
@@ -111,21 +152,17 @@
 
 	@Test
 	public void aChosenFeatureIsShownExportedToASheetAndStartWritesEveryFeature() throws Exception {
-		SwingUtilities.invokeLater(() -> AppMenuActions.s_actMigration.actionPerformed(null));
-		AppMigration migration = (AppMigration) Fixture.waitDialog("DB Migration");
-		// A station group: the deleted one is left out, the one out of service hidden.
-		Fixture.edt(() -> {
-			// The feature combo is the one whose first item is "Numbering Plan"; choosing "Station
-			// Group" switches the table to the groups.
-			for (Component c : migration.m_contentPane.getComponents())
-				if (c instanceof JComboBox && "Numbering Plan".equals(((JComboBox) c).getItemAt(0)))
-					((JComboBox) c).setSelectedItem("Station Group");
-		});
+		AppMigration migration = open();
+		// A station group: the deleted one is left out, the one out of service hidden. Choosing
+		// "Station Group" in the feature combo switches the table to the groups.
+		select(migration, "Station Group");
 		// Three rows are built, with the hidden one at index 1, and the table must fit inside the
 		// content pane's height.
 		assertEquals(3, migration.m_model.getRowHdrRowCount());
 		assertEquals("Sales group", ((AppTextBox) migration.m_model.getValueAt(0, 0)).getText());
 		assertTrue(migration.m_model.isRowHidden(1));
+		// Only the middle row is hidden; the first and last are the ones Start writes below.
+		assertEquals("-h-", hidden(migration));
 		assertTrue(migration.m_table.isShowing());
 		assertTrue(migration.m_table.getY() + migration.m_table.getHeight() <= migration.m_contentPane.getHeight());
 
@@ -146,6 +183,9 @@
 		assertEquals("|Group|Group Name|Group Type|Member 1|Member 2|Member 3|Ring Timer", rows(export, "Groups")[1]);
 		assertEquals("|5001|Sales group|1|2001|2002||15", rows(export, "Groups")[2]);
 
+		// The combo's items, read while the dialog is still open, are the order the sheets must
+		// follow.
+		String[] shown = features(migration);
 		File all = new File(Fixture.home, "all.xls");
 		// Start asks for a file, writes every feature to its own sheet, and reports completion in
 		// a dialog.
@@ -160,6 +200,7 @@
 		// header.
 		String[] titles = {"Numbering Plan", "Station Data", "System Speed Dial", "Caller ID Data", "Station Group", "Digit Table", "Route Table", "Time Table"};
 		assertArrayEquals(titles, Workbook.getWorkbook(all).getSheetNames());
+		assertArrayEquals(titles, shown);
 		String plan = String.join("\n", rows(all, "Numbering Plan"));
 		assertTrue(plan.contains("1|3|3002|92|FMC|101"));
 		assertTrue(plan.contains("1|4|3101|69|WIP|110"));
@@ -176,8 +217,7 @@
 		byte[] saved = Files.readAllBytes(wip.toPath());
 		Files.write(wip.toPath(), new byte[0]);
 		try {
-			SwingUtilities.invokeLater(() -> AppMenuActions.s_actMigration.actionPerformed(null));
-			AppMigration migration = (AppMigration) Fixture.waitDialog("DB Migration");
+			AppMigration migration = open();
 			// 3101, a wireless slot
 			assertEquals("WIP", ((AppNewText) migration.m_model.getValueAt(13, 2)).getText());
 			Fixture.click(migration, "Close");
@@ -188,15 +228,10 @@
 
 	@Test
 	public void startChangesTheFeatureOnTheEventThread() throws Exception {
-		SwingUtilities.invokeLater(() -> AppMenuActions.s_actMigration.actionPerformed(null));
-		AppMigration migration = (AppMigration) Fixture.waitDialog("DB Migration");
+		AppMigration migration = open();
 		// A Vector is used because the listener adds to it from whatever thread fires the change.
 		List<Boolean> onEventThread = new Vector<Boolean>();
-		Fixture.edt(() -> {
-			for (Component c : migration.m_contentPane.getComponents())
-				if (c instanceof JComboBox && "Numbering Plan".equals(((JComboBox) c).getItemAt(0)))
-					((JComboBox) c).addItemListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
-		});
+		Fixture.edt(() -> feature(migration).addItemListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread())));
 		ConversionTest.press(migration, "Start");
 		choose(new File(Fixture.home, "thread.xls"));
 		Fixture.click(Fixture.waitDialog("Export file complete!"), "OK");
@@ -206,4 +241,39 @@
 		assertFalse(onEventThread.isEmpty());
 		assertFalse(onEventThread.contains(false));
 	}
+
+	@Test
+	public void everyFeatureShowsItsTableInsideTheContentPane() throws Exception {
+		AppMigration migration = open();
+		// Each feature rebuilds the table with its own rows; whatever their count, the table must
+		// stay shown and end within the content pane's height. The state is read on the event
+		// thread, after the selection has been handled there.
+		for (String name : features(migration)) {
+			select(migration, name);
+			Object[] state = new Object[3];
+			Fixture.edt(() -> {
+				state[0] = feature(migration).getSelectedItem();
+				state[1] = migration.m_table.isShowing();
+				state[2] = migration.m_table.getY() + migration.m_table.getHeight() <= migration.m_contentPane.getHeight();
+			});
+			assertEquals(name, state[0]);
+			assertEquals(name + ": the table is not shown", Boolean.TRUE, state[1]);
+			assertEquals(name + ": the table runs past the content pane", Boolean.TRUE, state[2]);
+		}
+		Fixture.click(migration, "Close");
+	}
+
+	@Test
+	public void choosingTheNumberingPlanAgainBringsBackItsRows() throws Exception {
+		AppMigration migration = open();
+		// The dialog opens on the numbering plan. Switching to the groups and back must rebuild
+		// the plan with the same rows hidden, not leave the groups' three rows behind.
+		String plan = hidden(migration);
+		assertFalse(plan.equals("-h-"));
+		select(migration, "Station Group");
+		assertEquals("-h-", hidden(migration));
+		select(migration, "Numbering Plan");
+		assertEquals(plan, hidden(migration));
+		Fixture.click(migration, "Close");
+	}
 }
